On the recipe list, pulling down does nothing useful: no data is requested, and the loading header is never told to stop. Pulling up has the same problem with the footer. Pulling down should request the plan and its recipes again, and the header should stop once an answer arrives or after a reasonable wait. If the refresh brings back no list, the recipes already shown should stay, still matched with the plan they were loaded for. A list that is really empty should still show the empty tip. Pulling up should end at once, because there are no further pages.

The two gesture handlers, `onRefresh` and `onLoadMore`, have empty bodies. The header comment says that `onInit` wires the refresh listeners, so a pull does reach these functions, and nothing happens there. SmartRefreshLayout leaves it to a registered listener to call `finishRefresh` or `finishLoadMore`. Neither handler does so, which means the indicator keeps running after a pull and no new data is requested.

The repair for the pull-down starts with the load path that already exists. `loadData` requests the plan for the event date, a new plan makes `onPlanChanged` call `getDietPlanRecipe`, and the resulting list reaches `onRecipesChanged`. Calling `loadData(true)` from `onRefresh` repeats this whole chain. I prefer that to requesting only the recipes, because the plan itself may have changed, and its `strategyUUID` decides which recipes are correct.

The indicator should stop at the end of the chain, not when the plan arrives, since the rows are still old at that point. `onRecipesChanged` is therefore the place to stop it. Calling `finishRefresh` directly inside `onRefresh` would be shorter, but it would report completion before any answer has come back. I put the stopping into a small `stopRefresh` function that takes a success value and only acts while the layout is refreshing. The first load passes through the same observer, and it then has no header to close.

An answer may also never come. I do not know whether the view model publishes a value after a failed request, and that still has to be checked. If it stays silent, relying on the observer alone would bring back the endless header. I therefore post a timeout of 10,000 ms when the pull starts, and it calls `stopRefresh(false)`. Any list that arrives earlier, null or not, cancels the timeout.

The timeout runs on a `Handler` for the main looper and not through `postDelayed` on the view. A view that is already detached does not reliably remove callbacks that it posted while it was attached, and the fragment's view may be detached by the time `onDestroyView` runs. With its own handler, `onDestroyView` can always cancel the pending callback. This matters because `stopRefresh` calls `requireView()`, which throws once the view is gone.

A null list needs a decision that did not matter much while a second load could not be started from here. Today `onRecipesChanged` treats null and an empty list alike: both set `isEmpty` to true and show the tip. After a failed refresh, that would replace a useful list with an empty screen. I keep the rows when the list is null and the adapter already has data. A non-null empty list is a real answer, so it still clears the rows and shows the tip. A null list on the first load also shows the tip, because there are no rows to keep.

Keeping the rows raises a question about `dietPlan`, which is passed into the add dialog. At present `onPlanChanged` overwrites it as soon as a plan value arrives, and a null value turns it into the helper's default plan. If a refresh returned a null plan followed by a null list, the screen would show the old recipes while the dialog received the default plan. I therefore hold the incoming plan in `pendingPlan` and copy it to `dietPlan` only when its recipe list is accepted. On the first load this delay is harmless, because there is no row to tap before the list arrives.

I considered ignoring a null plan during a refresh and keeping the previous one. However, null may also mean that there is no plan for that date, and the existing fallback to the default plan and to "junheng" covers exactly that case. Both fallbacks stay, and so do the arguments of the request. Only the moment at which the plan becomes the one used by the dialog is different.

For the pull-up, `getDietPlanRecipe` takes a user id and a strategy, and no page number. There is a `PAGE_SIZE` of 20, but nothing in that call uses it, so the list probably arrives complete. Splitting it into pages locally would hide recipes that are shown today, for no clear benefit. I call `finishLoadMoreWithNoMoreData()` instead, which closes the footer and marks the end of the list.

Suppose 12 recipes are shown and the user pulls down. With the present lines, no request is made, the 12 rows stay and the header keeps running. With the new lines, a reply of 15 recipes calls `finishRefresh(true)`, updates `dietPlan` and replaces the rows. If the reply is null, `finishRefresh(false)` is called, the 12 rows remain, and a tap still passes the plan that belongs to them.

A late answer is also safe. If null arrives after the timeout has closed the header, the check depends on the adapter's data and not on the refresh state, so the rows still survive. If a real list arrives late, it is applied normally. A pull during the first load can have its header closed by that first answer. That is a small inaccuracy, and the second answer still updates the list. `RecipesSquareActivity` creates the fragment through `newInstance(1, eventTime)`, and that call is unaffected.

A test should pin down that a pull requests the plan again and that the header stays until the recipe list arrives. It should cover a null list over existing rows, a null list with no rows and an empty non-null list, and it should check which plan the dialog receives after the first of these. It should also let 10,000 ms pass without an answer, destroy the view during a refresh, and confirm that a pull-up ends immediately.

@@ -2,7 +2,8 @@
  * Shows the recipes for the current diet plan and lets the user add one to a plan. `onInit` reads
  * the arguments, wires the refresh listeners, builds the adapter, observes the view model and
  * requests the plan for the event date. A new plan triggers a recipe request keyed by its
- * strategy. A new recipe list toggles the empty tip and replaces the adapter data. Tapping a row
+ * strategy. A new recipe list toggles the empty tip and replaces the adapter data, but a null list
+ * leaves rows that are already shown in place. Pulling down requests the plan again. Tapping a row
  * opens `AddRecipePlanDialogFragment`; its result opens `RecipesPlanActivity` for the chosen date
  * and finishes the host activity.
  */
@@ -11,6 +12,8 @@
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.helper.ViewUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -38,10 +41,22 @@
 class RecipesSquareFragment : KBaseFragment<DietPlanViewModel, ViewDataBinding>() {
 
     /**
-     * Holds the last observed plan, or the helper's default plan when none arrived; it is passed
-     * into the add dialog.
+     * The plan that the shown recipes were loaded for, or the helper's default plan when none
+     * arrived; it is passed into the add dialog.
      */
     private var dietPlan: DietPlanBean? = null
+    /**
+     * The last observed plan, whose recipes may still be loading. It becomes `dietPlan` once its
+     * recipe list is accepted, so the rows and the plan always belong together.
+     */
+    private var pendingPlan: DietPlanBean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull-down refresh that got no answer in time.
+     */
+    private val refreshTimeout = Runnable { stopRefresh(false) }
+
     private var recipesType: Int? = null
     /**
      * Seconds since the epoch; 0 when the argument is absent.
@@ -57,6 +72,11 @@
         private const val ARG_RECIPES_TYPE = "RECIPES_TYPE"
 
         private const val PAGE_SIZE = 20
+
+        /**
+         * Longest time in milliseconds that the refresh header waits for an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * `eventTime` is stored only when non-null; `onInit` then reads 0.
@@ -139,10 +159,32 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // The header is closed by `onRecipesChanged`, or by the timeout when no list arrives.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData(true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-
+        // The recipe request has no page argument, so there is never a further page to fetch.
+        it.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Cancels the timeout and closes the header; does nothing visible when no refresh is running,
+     * as on the first load.
+     */
+    private fun stopRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
 
@@ -153,13 +195,20 @@
     }
 
     private fun onPlanChanged(t: DietPlanBean?) {
-        // The stored plan falls back to the default, but the request uses the incoming plan's
+        // The pending plan falls back to the default, but the request uses the incoming plan's
         // `strategyUUID`, or "junheng" when the plan is null.
-        dietPlan = t ?: DietPlanHelper.getInstance().getDefaultPlan()
+        pendingPlan = t ?: DietPlanHelper.getInstance().getDefaultPlan()
         viewModel.getDietPlanRecipe(UserAccountManager.getInstance().getUserId(), t?.strategyUUID ?: "junheng")
     }
 
     private fun onRecipesChanged(t: List<DietPlanRecipeBean>?) {
+        stopRefresh(t != null)
+        // A null list is no answer, so rows from an earlier load stay, together with their plan.
+        if (t == null && !adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        dietPlan = pendingPlan
+
         // Empty covers both a null list and a list with no items; in either case the tip is shown.
         val isEmpty = t.isNullOrEmpty()
         val tipView = requireView().findViewById<View>(R.id.ll_empty_tip)
